The focus pager only tells its listener which page index was tapped. Every caller has to know on its own that index 4 means 90 minutes. No caller can go the other way and turn a focus length, such as a remembered last choice, into the page to show. The pages also have no titles, so a title strip or tab layout attached to the pager would show nothing.

The adapter should be the one place that knows each page's length in minutes. It should translate in both directions and expose each page's time label as its title. Adding or reordering a length should then need no changes elsewhere.

Today the adapter describes each page with two parallel arrays. focusIcons holds the drawable and focusTimes holds the label text, from "15:00" to "120:00". The start button's click handler calls listener.onStart(position) with nothing but the index. The comment beside it even spells out the mapping the caller must know, "index 4 means the 90-minute page". So the actual duration exists in this class only as display text. Any code that needs the number of minutes must hold its own copy of the table.

That duplication is the weakness. The activity builds the adapter with a lambda on the page index, so it presumably turns the index into minutes with a switch or a second array. If someone adds a 10-minute page at the front or drops the 120-minute one, that copy silently goes out of step. Nothing stops a tap on "45:00" from starting a 60-minute session. The reverse direction has no support at all. Restoring the page a user last picked, or opening on a given length, means searching a table the adapter never exposes.

I want the adapter to own the minutes as a third parallel array, focusMinutes, holding 15, 30, 45, 60, 90 and 120. It sits next to focusTimes and follows the same layout and comma style. Two small lookups go with it. getFocusMinutes(position) gives the length for a page. getPositionForMinutes(minutes) gives the page for a length. OnStartListener stays exactly as it is: a single abstract method taking an int. The activity's `position -> {` lambda therefore still compiles and still receives the same index, and callers move to the lookups when they choose to.

One alternative the code itself suggests is to parse focusTimes. Splitting "90:00" on the colon and reading the first part would avoid a new array. I reject it. It ties a behaviour lookup to display formatting, and someone could reasonably change those labels to "1:30:00" or localise them. A plain int array is explicit and cheap, and it follows the parallel-array pattern the class already uses. Another option is to change the listener to report minutes instead of an index. That would break the existing caller and alter what it receives, so the index stays the contract and minutes are available beside it.

The javadoc on focusIcons currently says both arrays must stay the same size because getCount uses its length. With a third array that sentence would be incomplete, so I reword it to cover all three. getCount stays on focusIcons.length, so the page count does not change. I also add a sentence to the class header comment saying the adapter now maps pages to lengths. The comment on the click handler gains a pointer to getFocusMinutes, so the next reader uses the lookup rather than copying the mapping again.

getFocusMinutes guards its argument and returns -1 for any position below 0 or at or above focusMinutes.length. Throwing ArrayIndexOutOfBoundsException is the other option. But a listener that stored a stale index from an older page set should get a value it can check, not a crash on a tap. getPositionForMinutes is a linear scan over six entries and returns the first match or -1. Its javadoc tells callers to fall back to page 0 in that case. That covers a saved length of, say, 20 minutes, which no page offers today.

The third piece is getPageTitle. PagerAdapter's default returns null, so any title strip or tab layout wired to this pager gets no text. Returning focusTimes[position] gives each page the same label the page already draws. Unlike getFocusMinutes, it does not range-check. The pager only asks for titles of positions below getCount, and an out-of-range index here would be a caller bug better surfaced as an exception. This is the one change a caller could observe without asking for it. Anything that reads page titles now gets strings instead of null. Since the titles match the visible labels, that is the intended effect.

Some examples make the difference concrete. Today a tap on the fifth page yields onStart(4), and the adapter cannot say what that means. After the change the same tap still yields onStart(4), and getFocusMinutes(4) returns 90. getFocusMinutes(6) and getFocusMinutes(-1) both return -1. Going back, getPositionForMinutes(90) returns 4, getPositionForMinutes(15) returns 0, and getPositionForMinutes(20) returns -1. getPageTitle(5) returns "120:00" where it returned null before.

The rebuild behaviour is unaffected. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. The new lookups read only final arrays, so they give the same answers across rebuilds. Nothing in instantiateItem changes apart from the comment. The icon, the label, the count text and the visibility rules for the count and the bubble are untouched, so the pages look exactly as they do now.

The lengths are fixed at construction and the arrays are final, which fits this class: the content never changes at runtime, only the visibility state does. I considered bundling icon, label and minutes into a small per-page value class. That would remove the parallel-array risk entirely. But it would change the public focusIcons and focusTimes fields other code may read, and that is a larger restructuring than this feature needs.

The lookups also give the activity a clean way to restore state. It can save getFocusMinutes(position) when a session starts, read it back later and call setCurrentItem on getPositionForMinutes of that value. It falls back to 0 on -1. Whether the activity does any of this yet still has to be checked. Today it probably maps indexes by hand and can switch over in its own time.

A test should check the structure and both lookups. It should assert that focusMinutes.length equals focusIcons.length and focusTimes.length. For every i below getCount, getPositionForMinutes(getFocusMinutes(i)) should equal i. A second test should cover the edges: -1 for getFocusMinutes(-1) and getFocusMinutes(getCount()), and -1 for getPositionForMinutes(0) and getPositionForMinutes(20). A third should check that getPageTitle(i) equals focusTimes[i] for each page.

@@ -3,7 +3,9 @@
  * icon, a time label and a start button that reports the page index to OnStartListener. Whether
  * the count label and the VIP bubble show depends on AppHelper.isVipActive and the page index.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, which
- * picks up changes to VIP state and to the count.
+ * picks up changes to VIP state and to the count. The adapter also maps pages to focus lengths in
+ * minutes and back, so callers need no table of their own, and uses each time label as the page
+ * title.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,8 @@
     public final Context context;
     public final OnStartListener listener;
     /**
-     * Parallel to focusTimes by index. getCount uses this array's length, so both arrays must stay
-     * the same size.
+     * Parallel to focusTimes and focusMinutes by index. getCount uses this array's length, so all
+     * three arrays must stay the same size.
      */
     public final int[] focusIcons = new int[]{
             R.mipmap.ic_focus_time_15,R.mipmap.ic_focus_time_30,R.mipmap.ic_focus_time_45,
@@ -35,6 +37,14 @@
     };
     public final String[] focusTimes = new String[]{
             "15:00","30:00","45:00","60:00","90:00","120:00"
+    };
+    /**
+     * Focus length in minutes for each page, parallel to focusIcons and focusTimes by index. Lets
+     * callers turn the page index reported by OnStartListener into a duration, and a stored
+     * duration back into a page.
+     */
+    public final int[] focusMinutes = new int[]{
+            15,30,45,60,90,120
     };
 
     public MainPagerAdapter(Context context, OnStartListener listener) {
@@ -45,6 +55,26 @@
     @Override
     public int getCount() {
         return focusIcons.length;
+    }
+
+    /**
+     * Returns the focus length in minutes shown on the given page, or -1 if the position is outside
+     * 0 to getCount() - 1.
+     */
+    public int getFocusMinutes(int position) {
+        if (position < 0 || position >= focusMinutes.length) return -1;
+        return focusMinutes[position];
+    }
+
+    /**
+     * Returns the page that offers the given focus length, or -1 if no page does, for example when a
+     * stored length is no longer offered. Callers should fall back to page 0 in that case.
+     */
+    public int getPositionForMinutes(int minutes) {
+        for (int i = 0; i < focusMinutes.length; i++) {
+            if (focusMinutes[i] == minutes) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +113,8 @@
             ivVipBubble.setVisibility(View.GONE);
         }
 
-        // Reports the page index from 0 to 5, so index 4 means the 90-minute page.
+        // Reports the page index from 0 to 5, so index 4 means the 90-minute page. Callers can pass
+        // the index to getFocusMinutes instead of keeping their own table of lengths.
         tvStart.setOnClickListener(v -> listener.onStart(position));
         // The returned view is the key that isViewFromObject compares against and that destroyItem
         // removes.
@@ -98,6 +129,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Uses the time label as the page title, so a title strip or tab layout attached to the pager
+     * shows the same text as the page itself.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return focusTimes[position];
+    }
+
+    /**
+     * Receives the index of the page whose start button was tapped. Pass it to getFocusMinutes to
+     * get the focus length in minutes.
+     */
     public interface OnStartListener {
         void onStart(int position);
     }
